A MaterialModel can be identified only by its two resource ids or by its position in the list it came from. Resource ids are assigned by the build and can change in the next one, so a chosen logo or symbol cannot safely be saved and found again later. Each entry loaded from the catalogues should carry a stable text name, such as logo_5 or symbol_12, and it should be possible to turn that name back into its entry. An unknown name should give no entry. The existing loaders must keep their contents and order.

A MaterialModel holds smallIcon and largeIcon, and both are plain Int resource ids. Those values come from the generated R class, which the build numbers as it likes. Within one installed build they work well as references. They do not work as something to write down, because adding or removing unrelated resources can give the same drawing a different Int in the next version.

The only other identity an entry has is its place in the list. The header comment states the rule: both catalogues hold twenty entries in numeric order, and position p maps to the resources numbered p + 1. That number is stable, but it is not stored on the entry, and a bare position does not say whether it belongs to the logos or the symbols. Code that receives a single MaterialModel therefore has nothing durable to keep, and the companion object has no way to get an entry back from a saved value.

I want the entry to carry a text key made of a catalogue prefix and the number that the resources already use, so the key reads like the raw resource name. The prefix separates the catalogues, and the number follows from the ordering rule that the header already promises. The companion object then gets findByKey, which takes such a key and returns a matching entry or null. The key and the lookup belong together, because a name that every caller has to interpret by itself would spread the numbering rule across the program.

I considered asking Android for the resource entry name of largeIcon, which would give the same text. That needs a Resources object for every lookup, whereas the loaders today need nothing but the R constants. It would also tie saved values to resource file names, so renaming a file would silently break them. Writing a key by hand in every list.add call is the other option, but it repeats each number a third time and adds one more thing that can be mismatched.

Deriving the key from the position has a cost that I accept openly. If somebody deletes a line in the middle of a catalogue, or inserts one there, every later entry gets a different key, and a saved key then finds the wrong drawing. The header already treats numeric order as a rule, but that rule now matters beyond one run of the app. I therefore put a comment at the end of each list, where a new entry would be typed, saying that new entries go last and that moving or removing a line shifts the keys after it. The prefixes get a similar warning, because their text becomes part of saved values.

For storage on the entry I prefer a property with a private setter to a third constructor parameter. The constructor keeps its two Int parameters, so any code that builds a MaterialModel directly is unaffected, and no caller can invent a key that the catalogues do not know. Such a directly built entry has a null key, which is accurate, since it belongs to no catalogue. The companion object sits inside the class, so it may use the private setter.

Two examples show the difference. Today the last entry from loadLogo is the pair ic_logo_20 and logo_20, and its two Ints are all it can tell a caller. With the change, that entry has index 19, so its key is logo_20, and findByKey with logo_20 returns an entry with the same two resource ids. For symbol_12, the prefix selects loadSymbol, and the entry at index 11 matches.

Lookup compares the whole key and does not parse the number out of it. With logo_21, the prefix matches, but no entry has that key, so the result is null. The same holds for logo_05 and for logo_ with nothing after it, and there is no number conversion that could throw. A key with neither prefix, including an empty one, returns null before any list is built. A hit returns a new object, because the loaders build fresh entries on each call, so callers should compare keys and not references.

MaterialActivity passes the results of loadLogo and loadSymbol straight to setNewData on an adapter of MaterialModel. Both functions keep their names, return type, entries and order, so that screen gets what it gets today, with one extra property on each item. Saving the key with a finished card is a separate step, and where that would happen still has to be checked.

A test should load both catalogues and assert that every key is present, that all forty are distinct, and that findByKey on each one gives back the same smallIcon and largeIcon. It should also pin the literal texts logo_1, logo_20, symbol_1 and symbol_20 against their raw resources, since a round trip alone would still pass if the numbering shifted. The null results for logo_21, logo_05 and an unrelated word complete it, together with the null key on an entry built directly.

@@ -2,7 +2,10 @@
  * Pairs a small mipmap icon with a large raw resource, and supplies two fixed catalogues, logos
  * and symbols. Each loader builds a fresh ArrayList on every call, so a caller can change its copy
  * without affecting later calls. Both catalogues hold twenty entries in numeric order. List
- * position p therefore maps to resources numbered p + 1.
+ * position p therefore maps to resources numbered p + 1. Each loaded entry also carries a text
+ * key built from its catalogue name and that number. The key stays the same when a new build
+ * renumbers the resource ids, so it is the value to save, and findByKey turns it back into an
+ * entry.
  */
 package com.bratemex.dianzi.card.entity
 
@@ -11,17 +14,52 @@
 
 /**
  * smallIcon is a mipmap id for thumbnails and largeIcon a raw resource id; both are plain Int
- * resource ids.
+ * resource ids. The build assigns them and may renumber them, so they are only good within one
+ * build. To remember an entry for longer, save its key.
  */
 class MaterialModel(
     val smallIcon:Int,
     val largeIcon:Int
 ) {
     /**
-     * Companion functions need no instance, so they are called as MaterialModel.loadLogo() or
-     * MaterialModel.loadSymbol().
+     * Names the entry within the catalogues, for example logo_5 or symbol_12. Only the loaders
+     * assign it, so an entry constructed directly has a null key.
+     */
+    var key:String? = null
+        private set
+
+    /**
+     * Companion functions need no instance, so they are called as MaterialModel.loadLogo(),
+     * MaterialModel.loadSymbol() or MaterialModel.findByKey(key).
      */
     companion object{
+
+        // Saved keys start with these prefixes, so their text must not change.
+        private const val LOGO_PREFIX = "logo_"
+        private const val SYMBOL_PREFIX = "symbol_"
+
+        /**
+         * Returns a new entry for a key taken from an earlier loaded entry, or null when neither
+         * catalogue holds that key. The whole key must match, so logo_05 does not find logo_5.
+         */
+        fun findByKey(key:String):MaterialModel?{
+            val list = when {
+                key.startsWith(LOGO_PREFIX) -> loadLogo()
+                key.startsWith(SYMBOL_PREFIX) -> loadSymbol()
+                else -> return null
+            }
+            return list.firstOrNull { it.key == key }
+        }
+
+        /**
+         * Gives every entry its key: the prefix followed by the resource number, which is the list
+         * position plus one.
+         */
+        private fun assignKeys(list:ArrayList<MaterialModel>, prefix:String){
+            list.forEachIndexed { index, item ->
+                item.key = prefix + (index + 1)
+            }
+        }
 
         /**
          * Returns the twenty logo pairs; for example, index 0 is ic_logo_1 with logo_1 and index
@@ -51,6 +89,9 @@
             list.add(MaterialModel(R.mipmap.ic_logo_18, R.raw.logo_18))
             list.add(MaterialModel(R.mipmap.ic_logo_19, R.raw.logo_19))
             list.add(MaterialModel(R.mipmap.ic_logo_20, R.raw.logo_20))
+            // New logos go last. Keys follow the position, so moving or removing a line shifts the
+            // keys after it, and saved keys would then find the wrong logo.
+            assignKeys(list, LOGO_PREFIX)
           // Insertion order is kept; nothing sorts, filters or caches the list.
           return list
 
@@ -84,6 +125,9 @@
             list.add(MaterialModel(R.mipmap.ic_symbol_18, R.raw.symbol_18))
             list.add(MaterialModel(R.mipmap.ic_symbol_19, R.raw.symbol_19))
             list.add(MaterialModel(R.mipmap.ic_symbol_20, R.raw.symbol_20))
+            // New symbols go last, for the same reason as in loadLogo: moving or removing a line
+            // shifts the keys after it.
+            assignKeys(list, SYMBOL_PREFIX)
             // A new list is returned each call, so edits by one caller are not seen by the next.
             return list
 
